The product tile binding trusts whatever its subclass hands to the constructor. If the same view is passed for two fields, for example one TextView for both the price and the unit price, or a view that belongs to a different tile's hierarchy, the tile is built without complaint. Later writes then land on the wrong view or on another row of the grid. The fields are also marked non-null but nothing enforces that. Construction should fail right away with a message naming the offending field. Every view must be non-null, must belong to this tile's root, and must be distinct from the other twelve.

Right now the constructor passes bindingComponent, root and localFieldCount to the parent, then copies each of the thirteen views into its public final field. There is no check at all. The header comment says as much: the assignments only copy references and do no view work. The constructor's own comment admits that swapping two TextView arguments compiles and binds the wrong views. So the class guarantees only that the right types reach the right fields. It guarantees nothing about which instances arrive.

Two kinds of mistake get through silently. The first is the same view arriving under two names. Say ViewProductListProductBinding passes one TextView for both tvProductPrice and tvUnitPrice. Both fields then refer to that single view, and whichever text is set last wins. The second is a view that is not part of this tile at all. Grid tiles are recycled view holders, so a view taken from the wrong hierarchy would make this tile write into another row. Both mistakes only show up as odd text on screen, far from where they started.

Null is a third gap. Every field carries @NonNull, yet the constructor accepts null without a word. A null then surfaces as a crash the first time someone touches, say, badgeView. That crash names neither the field nor the place where it went wrong.

I can't catch an argument swap between two distinct TextViews that both sit inside the tile. Both instances are legitimate, and only the layout knows which is which. That sentence in the constructor comment stays true, and I keep it. What I can catch cheaply is identity and membership, checked against the one reference the constructor already holds, which is root.

For membership I want a small generic static helper that returns its argument, so every assignment becomes a wrapped call. That keeps the fields final and assigned exactly once, in the same order as today. The helper first rejects null with the field name. It accepts the view if it is root itself, since a tile could reasonably expose its outer frame. Otherwise it walks getParent() upward and accepts the view if it meets root. If it runs out of parents, it throws IllegalArgumentException saying the named view is not inside the tile root. Comparing a ViewParent against a View by reference is legal and is exactly the identity test I want. The walk needs android.view.ViewParent imported. A null root simply means no view can be found under it, so the first field fails with that same message. That seems right for a binding with no root.

For distinctness, a second helper takes the thirteen fields and their names as parallel arrays and compares every pair by reference. On the first match it throws, naming both fields. I check all thirteen and not just the TextViews. The mixed types make most cross-type collisions impossible anyway, and one uniform loop is simpler than type groups. The pairwise loop is 78 comparisons once per tile creation, which doesn't matter. A set would need an identity-based collection and another import for no gain. Because of this check, root can appear at most once among the fields.

With the same TextView passed for tvProductPrice and tvUnitPrice, the current lines build the tile, and both fields hold that one instance. The new lines pass the membership checks, since the view does sit under root. The distinctness loop then meets the pair at positions 6 and 8, because productImageFrame is position 0. It throws "tvProductPrice and tvUnitPrice are the same view". If badgeView is null, the current lines store null in a @NonNull field. The new lines throw "badgeView is null" while assigning the fourth field. Correct input, thirteen distinct views all below root, behaves exactly as before.

The parent constructor still runs first and unchanged, as Java requires. A failure therefore happens after it but before the object escapes. Callers that pass correct views see no difference in fields or values. This should hold for ViewProductListProductBinding, whose views probably come out of the inflated root itself, though that still has to be checked. The header comment's claim of no view work becomes false, so it needs to describe the checks. The constructor comment and the class javadoc should say what is now rejected.

A test should build a small hierarchy and pin down four cases. First, thirteen distinct descendants succeed. Second, root passed as productImageFrame succeeds. Third, reusing one TextView for two fields fails with both names in the message. Fourth, a view parented under a separate ViewGroup fails as not inside the tile root, and so does a null view, with its field name in the message.

@@ -1,18 +1,22 @@
 /*
  * Holds the thirteen views of a product tile as public final fields, filled once by a subclass
  * through the protected constructor in parameter order. The parent RootOnlyBinding receives the
- * root and local field count first. The assignments that follow only copy references and do no
- * view work, so the class is a fixed set of handles for code that reads the views by field name.
+ * root and local field count first. Each view is then checked to be non-null and to be the root or
+ * a descendant of it, and all thirteen must be distinct instances; a failed check throws
+ * IllegalArgumentException naming the field. Beyond that the class is a fixed set of handles for
+ * code that reads the views by field name.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 
 /**
- * The product tile of the product list grid (ProductTileViewHolder).
+ * The product tile of the product list grid (ProductTileViewHolder). A view from another tile, or
+ * one view bound under two names, is rejected when the binding is constructed.
  */
 public abstract class ProductListTileBinding extends RootOnlyBinding {
     @NonNull
@@ -49,7 +53,8 @@
     /**
      * localFieldCount goes to the parent unchanged, and the thirteen views follow in field order.
      * Because many parameters share the TextView type, swapping two TextView arguments compiles
-     * but binds the wrong views, for example the price into tvUnitPrice.
+     * but binds the wrong views, for example the price into tvUnitPrice. Passing the same view for
+     * two fields, a null view, or a view outside root throws IllegalArgumentException.
      */
     protected ProductListTileBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , android.widget.FrameLayout productImageFrame
@@ -67,18 +72,63 @@
             , android.widget.ImageView ivWishlist
     ) {
         super(bindingComponent, root, localFieldCount);
-        this.productImageFrame = productImageFrame;
-        this.vpProductImages = vpProductImages;
-        this.loadingView = loadingView;
-        this.badgeView = badgeView;
-        this.flexProductTags = flexProductTags;
-        this.tvProductName = tvProductName;
-        this.tvProductPrice = tvProductPrice;
-        this.tvProductPriceReference = tvProductPriceReference;
-        this.tvUnitPrice = tvUnitPrice;
-        this.tvSizeRecommendation = tvSizeRecommendation;
-        this.tvMoreColors = tvMoreColors;
-        this.ivAddToCart = ivAddToCart;
-        this.ivWishlist = ivWishlist;
+        this.productImageFrame = requireInTile(root, productImageFrame, "productImageFrame");
+        this.vpProductImages = requireInTile(root, vpProductImages, "vpProductImages");
+        this.loadingView = requireInTile(root, loadingView, "loadingView");
+        this.badgeView = requireInTile(root, badgeView, "badgeView");
+        this.flexProductTags = requireInTile(root, flexProductTags, "flexProductTags");
+        this.tvProductName = requireInTile(root, tvProductName, "tvProductName");
+        this.tvProductPrice = requireInTile(root, tvProductPrice, "tvProductPrice");
+        this.tvProductPriceReference = requireInTile(root, tvProductPriceReference, "tvProductPriceReference");
+        this.tvUnitPrice = requireInTile(root, tvUnitPrice, "tvUnitPrice");
+        this.tvSizeRecommendation = requireInTile(root, tvSizeRecommendation, "tvSizeRecommendation");
+        this.tvMoreColors = requireInTile(root, tvMoreColors, "tvMoreColors");
+        this.ivAddToCart = requireInTile(root, ivAddToCart, "ivAddToCart");
+        this.ivWishlist = requireInTile(root, ivWishlist, "ivWishlist");
+        requireDistinct(new View[]{
+                this.productImageFrame, this.vpProductImages, this.loadingView, this.badgeView,
+                this.flexProductTags, this.tvProductName, this.tvProductPrice, this.tvProductPriceReference,
+                this.tvUnitPrice, this.tvSizeRecommendation, this.tvMoreColors, this.ivAddToCart,
+                this.ivWishlist
+        }, new String[]{
+                "productImageFrame", "vpProductImages", "loadingView", "badgeView",
+                "flexProductTags", "tvProductName", "tvProductPrice", "tvProductPriceReference",
+                "tvUnitPrice", "tvSizeRecommendation", "tvMoreColors", "ivAddToCart",
+                "ivWishlist"
+        });
+    }
+
+    /**
+     * Returns view when it is root itself or sits somewhere below root, so that a null view or a
+     * view from another tile is never stored under one of these field names.
+     */
+    private static <T extends View> T requireInTile(View root, T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (view == root) {
+            return view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the tile root");
+    }
+
+    /**
+     * Throws when two entries of views are the same instance, naming both fields.
+     */
+    private static void requireDistinct(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
     }
 }
